FilterStateRefresher repeats the whole store-and-resume sequence once per variant. The label check, the withContext hand-off and the suspension check appear three times in invokeSuspend, and invoke and create also branch three ways for what is really one action. A correction to the suspension handling has to be made identically in every copy, and a missed one would break a single setting silently. Please make the sequence exist once, so that only what truly differs between the settings depends on the variant. Stored settings, UI state results, exceptions and the handling of unknown variants must stay exactly as they are.

The class does one job for three settings: it writes a boolean through SettingUpdater and then puts the same value into uiState. In invokeSuspend the outer `when (variant)` comes first, so everything else sits inside a branch. Each branch reads label, rejects unexpected values, checks resumeResult, hands a SettingUpdater to withContext, tests for COROUTINE_SUSPENDED and only then reaches the compareAndSet loop. Up to the loop, the only thing that differs between the branches is the last argument of SettingUpdater, which is 0, 1 or 2.

That repetition is the weakness. This part of the class is a small hand-written state machine, and its correctness depends on order: label must become 1 before the hand-off, and the marker must be returned untouched. If someone adjusts that order in the branch for variant 0 and forgets variant 2, one setting misbehaves while the other two work. Nothing in the structure tells a reader that the three sequences are meant to be identical, so they have to be compared by eye.

The smaller methods have the same problem. In invoke, the three arms of the `when` contain exactly the same expression, so the branch decides nothing. In create, the arms differ only in the final constructor argument: 0, 1, or 2 for everything else. Both methods can be a single path, provided that the mapping of unknown variants to 2 is kept.

I therefore move the store step in front of the `when` in invokeSuspend and let the `when` choose only the uiState update. The step reads label, throws for anything other than 0 or 1, calls getOrThrow on resumeResult, and performs the hand-off only if the label was 0. A resumed call skips the hand-off and arrives at the same `when`. There is then one place where suspension is handled, and it serves every variant.

The order of the two checks matters. At present a label outside 0 and 1 throws the IllegalStateException before resumeResult is examined, while both valid labels call getOrThrow straight away. I keep that by testing the label first and calling getOrThrow once afterwards. If a call arrives with label 5 and a failed result, the caller still gets the IllegalStateException and not the failure carried by the result.

The suspension test can also be simpler. Today an inner `if` replaces every result other than the marker with unit, and the outer `if` then compares the outcome with the marker. Since unit is never the marker, the whole expression is true exactly when contextResult is the marker. I compare contextResult with suspended directly. The local unit then has no purpose except as the return value, so one `return Unit` after the `when` takes over from the return in each branch.

The number passed to SettingUpdater needs care once the branches no longer supply it. The final branch passes the literal 2 whatever the variant actually is, and create does the same for its new instance. If I passed variant through unchanged, an instance built with 7 would hand 7 to SettingUpdater, and I would have to check what it does with that. A small private function, settingVariant, returns 0 and 1 as they are and 2 for anything else, and both create and the store step use it.

I considered going further and folding the three compareAndSet loops into one. That would mean a single CatalogUiState.copy call with a conditional in three boolean slots and a computed mask. I decide against it. The position of enabled and its mask, -513, -65537 or -4097, only make sense as a pair, and the long positional argument list is already hard to read. Keeping each pair together in its own branch makes a mismatch easier to notice, and those argument lists are precisely what differs between the settings.

Another option is to leave the `when` on the outside and have each branch call a helper for the store step. Each branch would then still have to compare the helper's result with the marker and return early, which leaves part of the suspension protocol in triplicate. With the step placed ahead of the `when`, a branch cannot get this wrong, because it is not involved.

Take variant 1 with enabled true and label 0, where withContext suspends. Under the present lines the branch for 1 sets label to 1, gets the marker as contextResult, and returns it. On resumption with a successful result, the state is 1, the hand-off is skipped, and the loop writes true using mask -65537. Under the new lines the shared step sets label to 1 and passes settingVariant(), which is 1, to SettingUpdater, then returns the marker. The resumed call passes the label check, skips the hand-off, enters the same branch and writes true with the same mask.

Now take variant 7 with enabled false, where withContext completes without suspending. Today invoke calls create, which yields an instance with variant 2, and the final branch gives 2 to SettingUpdater before updating uiState with mask -4097. With the new lines create asks settingVariant(), which gives 2 for 7, so the new instance again has variant 2. Calling invokeSuspend directly on the instance with 7 also still works as before: SettingUpdater receives 2 and the `else` branch does the update.

A failed store must still leave uiState alone. If the failure arrives through a resume, getOrThrow throws before the `when` is reached. If the hand-off throws directly, the exception leaves invokeSuspend at that point, as it does now. In neither case does a compareAndSet run, so the catalog state never shows a value whose store step has failed.

Callers need no adjustment. They launch the class with a null continuation and a variant of 0, 1 or 2, and the constructor and its public properties keep their names and types. The new function is private. The comments do need attention: the one above invokeSuspend speaks of three branches following the same two steps, and the ones in the later branches describe SettingUpdater arguments that no longer appear there, so I rewrite them to describe the shared step and the slot and mask of each branch.

A test should pin down the protocol once and the mapping for every variant. For 0, 1, 2 and one unknown number, it should check which variant reaches the updater and which single uiState property changes. For the shared step, it should check that a suspended call returns the marker without touching uiState, that resuming does not store a second time, that a failed resume leaves uiState as it was, and that a label outside 0 and 1 raises the IllegalStateException. Running both values of enabled is worthwhile, because false is also the filler in the other boolean slots.

@@ -4,7 +4,8 @@
  * which picks the setting. invoke builds a fresh instance through create and runs invokeSuspend on that copy, so the
  * variant carries over to the copy. invokeSuspend first hands a SettingUpdater with the same variant to
  * withContext and may stop there with the suspension marker. Only after that step returns or resumes
- * does invokeSuspend rewrite uiState.
+ * does invokeSuspend rewrite uiState. The store step is written once for all variants; the variant
+ * only picks the setting that is stored and the uiState property that is replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -37,19 +38,23 @@
     var label = 0
 
     /**
+     * The variant number handed to SettingUpdater and to new instances. 0 and 1 stand for
+     * themselves, and every other variant counts as 2.
+     */
+    private fun settingVariant(): Int = when (variant) {
+        0, 1 -> variant
+        else -> 2
+    }
+
+    /**
      * The scope and completion are cast, a new instance with the same variant is built by create, and invokeSuspend
      * runs on that instance with unit as input. The label of this instance is therefore never
      * advanced.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
-        when (variant) {
-            0 -> return (create(coroutineScope, continuation) as FilterStateRefresher).invokeSuspend(Result.success(Unit))
-            1 -> return (create(coroutineScope, continuation) as FilterStateRefresher).invokeSuspend(Result.success(Unit))
-            else -> return (create(coroutineScope, continuation) as FilterStateRefresher).invokeSuspend(Result.success(Unit))
-        }
+        return (create(coroutineScope, continuation) as FilterStateRefresher).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -57,55 +62,38 @@
      * completion. Any variant other than 0 or 1 comes back as variant 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> {
-                val enabled = this.enabled
-                return FilterStateRefresher(viewModel, enabled, completion, 0)
-            }
-            1 -> {
-                val enabled = this.enabled
-                return FilterStateRefresher(viewModel, enabled, completion, 1)
-            }
-            else -> {
-                val enabled = this.enabled
-                return FilterStateRefresher(viewModel, enabled, completion, 2)
-            }
-        }
+        return FilterStateRefresher(viewModel, enabled, completion, settingVariant())
     }
 
     /**
-     * All three branches follow the same two steps: store through SettingUpdater, then update
-     * uiState. They differ only in the variant passed to SettingUpdater, the copy argument slot
-     * that receives enabled, and the final mask argument.
+     * The store step through SettingUpdater comes first and is shared by all variants. Only the
+     * uiState update after it branches on the variant, because each setting has its own copy
+     * argument slot for enabled and its own mask argument.
      */
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
+        val state = label
+        val viewModel = this.viewModel
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        resumeResult.getOrThrow()
+        // A resumed call (label 1) skips the store step and goes straight to the state
+        // update. Label 0 performs the store step first.
+        if (state == 0) {
+            val repository = viewModel.store
+            // label is set before the hand-off, so a later resume takes the label 1 path
+            // instead of repeating the store step.
+            label = 1
+            val contextResult = (suspend { withContext(DispatcherProvider.forContext(repository.appContext), SettingUpdater(repository, enabled, null, settingVariant()) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+            val suspended = COROUTINE_SUSPENDED
+            // Only COROUTINE_SUSPENDED makes invokeSuspend return early; any other result falls
+            // through to the state update.
+            if (contextResult === suspended) {
+                return suspended
+            }
+        }
         when (variant) {
             0 -> {
-                val state = label
-                val unit: Any = Unit
-                val viewModel = this.viewModel
-                // A resumed call (label 1) skips the store step and goes straight to the state
-                // update. Label 0 performs the store step first.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    resumeResult.getOrThrow()
-                } else {
-                    resumeResult.getOrThrow()
-                    val repository = viewModel.store
-                    // label is set before the hand-off, so a later resume takes the label 1 path
-                    // instead of repeating the store step.
-                    label = 1
-                    val contextResult = (suspend { withContext(DispatcherProvider.forContext(repository.appContext), SettingUpdater(repository, enabled, null, 0) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    // The inner if turns every result except the marker into unit. Only
-                    // COROUTINE_SUSPENDED makes invokeSuspend return early; any other result falls through to
-                    // the state update.
-                    if ((if (contextResult !== suspended) unit else contextResult) === suspended) {
-                        return suspended
-                    }
-                }
                 // The loop reads uiState.value, builds a copy with enabled in one argument slot,
                 // and repeats with a fresh read until compareAndSet returns true for that pair.
                 val uiState = viewModel.state
@@ -119,29 +107,10 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, false, null, enabled,
                         false, null, false, null, null, 0.0f, false, null, null, false, false, null, null, null,
                         null, null, null, 0, null, null, null, null, null, false, -1, -513, 3)))
-                return unit
             }
             1 -> {
-                val state = label
-                val unit: Any = Unit
-                val viewModel = this.viewModel
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    resumeResult.getOrThrow()
-                } else {
-                    resumeResult.getOrThrow()
-                    val repository = viewModel.store
-                    label = 1
-                    // Same as variant 0, but SettingUpdater gets variant 1, enabled moves to a
-                    // later copy slot, and the mask is -65537 instead of -513.
-                    val contextResult = (suspend { withContext(DispatcherProvider.forContext(repository.appContext), SettingUpdater(repository, enabled, null, 1) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if ((if (contextResult !== suspended) unit else contextResult) === suspended) {
-                        return suspended
-                    }
-                }
+                // Same loop as variant 0, but enabled moves to a later copy slot, and the mask is
+                // -65537 instead of -513.
                 val uiState = viewModel.state
                 var value: Any?
                 do {
@@ -152,29 +121,10 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, false, null, false,
                         false, null, false, null, null, 0.0f, enabled, null, null, false, false, null, null, null, null,
                         null, null, 0, null, null, null, null, null, false, -1, -65537, 3)))
-                return unit
             }
             else -> {
-                val state = label
-                val unit: Any = Unit
-                val viewModel = this.viewModel
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    resumeResult.getOrThrow()
-                } else {
-                    resumeResult.getOrThrow()
-                    val repository = viewModel.store
-                    label = 1
-                    // Any variant other than 0 or 1 lands here. It passes variant 2 to
-                    // SettingUpdater, places enabled in another slot and uses -4097 as the mask.
-                    val contextResult = (suspend { withContext(DispatcherProvider.forContext(repository.appContext), SettingUpdater(repository, enabled, null, 2) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if ((if (contextResult !== suspended) unit else contextResult) === suspended) {
-                        return suspended
-                    }
-                }
+                // Any variant other than 0 or 1 lands here. It places enabled in another slot and
+                // uses -4097 as the mask.
                 val uiState = viewModel.state
                 var value: Any?
                 do {
@@ -185,8 +135,8 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, false, null, false,
                         false, null, enabled, null, null, 0.0f, false, null, null, false, false, null, null, null, null,
                         null, null, 0, null, null, null, null, null, false, -1, -4097, 3)))
-                return unit
             }
         }
+        return Unit
     }
 }
